Material search results can only be paged forwards. If a list limits how many items it keeps, Paging drops the earliest pages and asks for them again when the user scrolls back. The source then sends the continuation parameters of the most recent response, whichever page is requested, so the wrong results appear and forward paging loses its place as well. We want any page that was already reached to be loadable again on the same source, with its own results, and without disturbing later pages. Loading pages in order must send the same requests as today.

The source keeps a single `nextParams` map. `buildRequestParams()` copies that map into every request, and each successful load replaces it with the continuation parameters of the response that has just arrived. The request therefore takes no account of `pages`, the index being loaded. That works only while every load asks for the page directly after the previous one, and the header comment says as much: pages have to load in order on a single instance.

Paging does not always keep to that order. When a `PagingConfig` sets `maxSize`, Paging drops pages far from the viewport and requests them again from the same source when the user scrolls back. This also needs the source to offer a key for the preceding page, which I take to be the case. I do not know whether the current screen sets `maxSize`, but as things stand it cannot do so safely, and a long material search is where bounding the list is useful.

Suppose the responses for pages 0, 1 and 2 carry `start=21`, `start=41` and `start=61`. After those three loads `nextParams` holds `start=61`. If page 0 is now requested again, the present code sends `start=61`, and the results that belong to page 3 come back labelled as page 0. That response then replaces `nextParams`, say with `start=81`, so the next forward load of page 3 skips a block of results. The `pages == 0` branch also runs on that response, so an empty answer could be treated as an empty first page.

I want to keep the parameters under the index of the page they lead to. A load of page n stores what it received under n + 1, and a request for page n reads the entry for n. In the same example, entries 1, 2 and 3 hold `start=21`, `start=41` and `start=61`. Reloading page 0 finds no entry, so it sends no continuation parameters and starts from the beginning. It then writes only entry 1, and page 3 is still requested with `start=61`. Reloading page 1 sends `start=21`, as it did the first time.

There are smaller options, but they fall short. Clearing `nextParams` whenever page 0 is requested would repair that one page and leave page 1 wrong. Refusing to go backwards would avoid wrong results, but dropped pages could never return. Computing an offset from `size` and `pages` would mean guessing at parameters that the server chooses, whereas storing what it sent needs no knowledge of their names or meaning. The cost is one small map per visited page, which is little next to the items themselves.

Forward paging must not change. I know of a test that loads the first page with a null key and then page 1 on the same instance. The first request still has no continuation parameters, and the second still sends those from the first response. `hasNextPage` can keep its condition, because `nextParams` becomes a local value holding the current response's parameters. A response without any still gives an empty map and ends paging. A later page requested on a fresh instance has no entry, so it goes out without continuation parameters, just as it does now.

An append and a prepend can be in flight together, and the coroutine context belongs to whoever collects the pages. Several entries are now written over the life of the source, so I prefer a `ConcurrentHashMap` to a plain mutable map. Overlapping loads of different pages write different keys, so neither can overwrite the other's parameters. The first page still refreshes the total and reports it on every load, including a reload, and the header comment should say so.

A test should load pages 0, 1 and 2 with distinct continuation parameters, then load page 1 and page 0 again through `LoadParams.Prepend`. It should check that page 1 repeats its original parameters and that page 0 sends none. A final append of page 3 should still send the parameters from page 2's response, since the present code fails there even after the user has returned to the end of the list.

@@ -1,9 +1,12 @@
 /*
  * Pages material search results for one query into Paging 3, with a page index that starts at 0.
- * Each request sends the continuation parameters kept from the previous response, plus an optional
- * extra parameter, so pages have to load in order on a single instance. The first page stores the
- * total result count and reports it through onPageChanged. A next key is offered only while the
- * server returns continuation parameters and the loaded count stays below the total.
+ * The continuation parameters of each response are kept under the index of the page they lead to.
+ * A request sends the ones kept for its own page, plus an optional extra parameter. Pages therefore
+ * have to be reached in order on a single instance, but a page that was reached once can be loaded
+ * again at any time, for example after Paging dropped it to stay within its maximum size.
+ * Every load of the first page stores the total result count and reports it through onPageChanged.
+ * A next key is offered only while the server returns continuation parameters and the loaded count
+ * stays below the total.
  */
 package com.navercorp.android.fennonia.editor.material.repository
 
@@ -14,6 +17,7 @@
 import com.navercorp.android.fennonia.network.apis.MaterialSearchApi
 import com.navercorp.android.fennonia.network.model.material.MaterialItem
 import com.navercorp.fennonia.logging.nlog.traceExecution
+import java.util.concurrent.ConcurrentHashMap
 import tracelog.TraceEvent
 
 class MaterialBrowserSource(
@@ -27,7 +31,10 @@
     // depends on page 0 loading first.
     private var total = 0
 
-    private var nextParams = emptyMap<String, String>()
+    // Continuation parameters by the index of the page they request. Page 0 never has an entry,
+    // because it starts the search from the beginning. An append and a prepend may be in flight at
+    // the same time, so the map has to tolerate concurrent access.
+    private val paramsByPage = ConcurrentHashMap<Int, Map<String, String>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MaterialItem> {
         val pages = params.key ?: 0
@@ -42,7 +49,7 @@
 
             try {
                 // API CALL
-                val result = material.request(api, query ?: "", buildRequestParams())
+                val result = material.request(api, query ?: "", buildRequestParams(pages))
 
                 // RESULT
                 if (pages == 0) {
@@ -53,9 +60,12 @@
                     setTotal(result.total)
                 }
 
-                // Replaced on every load, and a response without continuation parameters empties
-                // it, which ends paging.
-                nextParams = HashMap<String, String>().apply { result.next?.let { putAll(it) } }
+                // Kept for the following page only, so loading an earlier page again leaves the
+                // parameters of the pages further on untouched. A response without continuation
+                // parameters gives an empty map, which ends paging.
+                val nextParams = HashMap<String, String>().apply { result.next?.let { putAll(it) } }
+                paramsByPage[pages + 1] = nextParams
+
                 // For example, with size 20, page 2, 15 items and a total of 60, the check is 40 +
                 // 15 = 55 < 60, so next key 3 is offered.
                 val hasNextPage = nextParams.isNotEmpty() && (size * pages) + result.items.size < total
@@ -77,8 +87,9 @@
     // so a refresh starts again at the first page.
     override fun getRefreshKey(state: PagingState<Int, MaterialItem>): Int? = null
 
-    private fun buildRequestParams(): Map<String, String> = buildMap {
-        putAll(nextParams)
+    private fun buildRequestParams(page: Int): Map<String, String> = buildMap {
+        // Without an entry the request carries no continuation and returns the first results
+        paramsByPage[page]?.let { putAll(it) }
 
         // The extra parameter is only sent along with a non-empty query
         if (query.isNullOrEmpty()) {
